The service has two copies of the capture teardown: the release of the virtual display, the image reader and the projection appears once in onDestroy and again in stop(). If one copy gets a change, such as a new resource or a different release order, the other can quietly drift. Keep one teardown sequence. Behaviour must not change for callers or for the system lifecycle.

Today onDestroy and stop() each hold the same three guarded blocks. Each block releases mVirtualDisplay and sets it to null, closes mImageReader and sets it to null, then calls stop() on mediaProjection[0] and clears the slot. The order is the same in both: display first, because it draws into the reader's surface, then the reader, then the projection. Around these blocks the two methods differ. onDestroy clears instance first and shuts down mExecutor afterwards. stop() clears instance, calls stopForeground(true) and stopSelf(), and leaves the executor running, because the onDestroy that follows will shut it down. Only the shared middle part is duplicated, and it is the part most likely to grow. A new capture resource would have to be added in both places. Getting the order wrong in only one of them would cause subtle failures.

I will move the three guarded blocks into one private method, releaseCapture(), and call it from both places. Each caller keeps the code that is its own. A larger merge would be possible, for example having stop() call onDestroy, or folding onDestroy into stop(). I reject that. onDestroy is a lifecycle callback and should not be called by hand. stop() must not shut down the executor, because the service is not destroyed yet. onDestroy must not call stopForeground or stopSelf. So the shared piece is exactly the release sequence and nothing more. The comment explaining why mediaProjection[0] is cleared moves into the helper, where it stays true. The javadocs on onDestroy and stop() still describe the behaviour correctly: the null checks still skip whatever has already been released.

The null guards carry the edge cases. The projection's onStop callback calls stop(). stop() calls stopSelf(), which probably leads to onDestroy, and onDestroy then calls releaseCapture() again. Take the sequence stop() then onDestroy. Under the present lines, stop() releases all three resources and nulls them, and onDestroy finds three nulls, skips each block, and shuts down the executor. Under the new lines the first releaseCapture() does the release, the second finds mVirtualDisplay, mImageReader and mediaProjection[0] all null and does nothing, and then the executor is shut down. The observable result is the same. If onDestroy runs without a prior stop(), for example after ACTION_STOP, the helper releases all three in the same order the inline code used.

Callers see no difference. MediaProjectionHandler calls getInstance().stop(), and the settings code reads isProjectionPermissionGranted(). Both still behave as before: after stop() the projection slot is null, so the check reports false. The helper is private and adds no public surface. instance is still cleared before anything is released, in both methods.

A test should check three things. After stop(), isProjectionPermissionGranted() returns false. A following onDestroy does not call stop() on the projection a second time. After ACTION_STOP alone, onDestroy still releases the display before the reader and the reader before the projection.

@@ -365,20 +365,7 @@
     public void onDestroy() {
         ZLog.i("CaptureService.onDestroy");
         instance = null;
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
-
-        if (mediaProjection[0] != null) {
-            mediaProjection[0].stop();
-            mediaProjection[0] = null;
-        }
+        releaseCapture();
 
         mExecutor.shutdown();
         super.onDestroy();
@@ -393,6 +380,15 @@
         instance = null;
         stopForeground(true);
         stopSelf();
+        releaseCapture();
+    }
+
+    /**
+     * Releases the virtual display before the reader whose surface it draws into, then the
+     * projection. Each step is skipped when already released, so stop() and onDestroy can both
+     * call it.
+     */
+    private void releaseCapture() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
